When a widget has no article to show for the requested position, it displays a loading or no-connection text and asks for the channel once. From then on that screen offers nothing to tap for another attempt, so a user who was offline at that moment waits for some later update. Let a tap on the status text, or on the picture area next to it, try again for that widget, starting from the first article of its channel. This applies to both status texts. The next and previous buttons must keep working as they do now.

The branch for `articlePosition >= this.articles.size()` sets a text on `R.id.widgetArticleTitle`, pushes the views and dispatches `fetchChannel`. It binds no click to anything. If that single fetch fails, for instance because the network is down and the text is `widget_no_connection`, the status screen itself gives the user no way forward. A launcher may also reapply the new views on top of the old ones, in which case a click left by an earlier article can survive under a text that says loading.

The service already has the right mechanism for a retry. The next and previous buttons each hold a `PendingIntent` that starts this service again with the `APPWIDGET_UPDATE` action, the widget id and an `ARTICLE_POSITION` extra. A start request of that shape redraws the widget, and if there is still nothing at the position it goes through the status branch and dispatches the fetch again. So a retry is a third intent of the same kind. Pointing the tap at the fetch command directly would be worse: it would leave the text as it was, while a full restart also re-evaluates `NetworkUtils.isNetworkAvailable` and switches between the two texts.

Which position the retry carries matters. Reusing `articlePosition` looks natural but fails for the stale case the comment describes. With position 3 and only 2 rows, a retry at 3 lands in the same branch for as long as the channel has 2 rows. With position 0 the check becomes 0 >= 2, which is false, and the first article is drawn at once. For an empty channel both choices behave alike, since 0 >= 0 holds and the fetch is dispatched again. Position 0 is therefore right in both cases.

The request code needs care, because extras do not count when the platform compares intents. Next uses `widgetId` and previous uses `widgetId * 7 + 1`, with a shared action and a shared per-widget data URI. If the retry took either code, `FLAG_UPDATE_CURRENT` would overwrite the position stored for that button. I use `widgetId * 7 + 2`. For widget 7 the codes are 7, 50 and 51, and for any positive id the three differ. Different widgets remain apart through the URI, even where the numbers happen to coincide.

The two existing intents are written out in full, six statements each counting the `getService` call, differing only in position and request code. A third copy would make it easy to forget the URI or an extra in one of them, so I put the construction in one private method, `createPositionIntent`, and let all three go through it. It uses the same action, extras, URI and flag as the current lines, and next and previous pass the same indexes and codes as today, so those buttons get equivalent intents. The explanation of the data URI moves to that method, where it now applies.

I bind the retry to both the title and `R.id.widgetArticleImage`. The text is the obvious target, but the image is the larger one, and leaving it alone could let a click from a previous article live on there. Drawing an article probably sets clicks on these same two ids, as its comment says title and image open the article, so the retry should not outlast the status screen. I leave next and previous alone on the status screen, as there is no neighbouring article to compute.

The tap is bound for the loading text as well as the offline one. A fetch can fail while the network counts as available, and that screen would otherwise be just as stuck. The price is that an impatient user can dispatch several fetches for the same channel; the dispatcher probably copes with that, but it is worth checking. Redrawing once a fetch completes is a separate matter that this leaves as it is.

A test should pin down three things. For an empty channel, the pushed views should carry a click on title and image that starts the service with the same widget id and position 0. For position 3 with 2 rows, following that click should draw the first article. And with 5 articles at position 4, next should still carry 0 and previous 3 after a status screen has been shown for the same widget, which proves that the request codes do not collide.

@@ -5,8 +5,9 @@
  * from the content provider in position order, and draws the article at that position. The next
  * and previous buttons get PendingIntents that restart this same service with the neighbouring
  * position, so navigation is a loop of start requests. When the position lies past the loaded
- * list, the service shows a status text and dispatches a channel fetch instead, and thumbnail
- * loads are tracked per widget so only the newest one per widget keeps running.
+ * list, the service shows a status text that can be tapped to try again and dispatches a channel
+ * fetch instead. Thumbnail loads are tracked per widget so only the newest one per widget keeps
+ * running.
  */
 package com.lanrezo.online.android.app.widget;
 
@@ -127,6 +128,12 @@
                     // is drawn here.
                     if (articlePosition >= this.articles.size()) {
                         views.setTextViewText(R.id.widgetArticleTitle, NetworkUtils.isNetworkAvailable(this.getApplicationContext())?this.getResources().getString(R.string.loading_text):this.getResources().getString(R.string.widget_no_connection));
+                        // A tap tries again from the first article, because a stale position could
+                        // lead straight back here. The request code differs from those of the
+                        // next and previous buttons, so their stored positions stay untouched.
+                        PendingIntent pendingRetryIntent = this.createPositionIntent(widgetId, 0, widgetId * 7 + 2);
+                        views.setOnClickPendingIntent(R.id.widgetArticleTitle, pendingRetryIntent);
+                        views.setOnClickPendingIntent(R.id.widgetArticleImage, pendingRetryIntent);
                         this.getAppWidgetManager().updateAppWidget(widgetId, views);
                         Bundle args = CommandFactory.create(channelName).build();
                         CommandDispatcher.dispatch(this.getApplicationContext(), "fetchChannel", args);
@@ -140,25 +147,11 @@
                     int nextIndex = articlePosition + 1 < articlesCount?articlePosition + 1:0;
                     int prevIndex = articlePosition - 1 < 0?articlesCount - 1:articlePosition - 1;
                     Log.d("WIDGET_IMAGES", "currentIndex:" + articlePosition + " prec " + prevIndex + " next " + nextIndex);
-                    // The per-widget data URI makes these intents differ for each widget under
-                    // Intent.filterEquals, so PendingIntents of different widgets are not merged;
-                    // FLAG_UPDATE_CURRENT then refreshes the stored position extra on each redraw.
-                    Uri uri = Uri.withAppendedPath(Uri.parse("customappwidget://widget/id/"), String.valueOf(widgetId));
                     // Both buttons restart this service with the same action and widget id,
                     // differing only in the position extra and the request code.
-                    Intent nextArticle = new Intent(this, ChannelAppWidgetProvider$UpdateChannelAppWidgetService.class);
-                    nextArticle.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    nextArticle.putExtra("appWidgetId", widgetId);
-                    nextArticle.setData(uri);
-                    nextArticle.putExtra("com.lanrezo.online.extra.ARTICLE_POSITION", nextIndex);
-                    PendingIntent pendingNextIntent = PendingIntent.getService(this, widgetId, nextArticle, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Intent prevArticle = new Intent(this, ChannelAppWidgetProvider$UpdateChannelAppWidgetService.class);
-                    prevArticle.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    prevArticle.putExtra("appWidgetId", widgetId);
-                    prevArticle.setData(uri);
-                    prevArticle.putExtra("com.lanrezo.online.extra.ARTICLE_POSITION", prevIndex);
+                    PendingIntent pendingNextIntent = this.createPositionIntent(widgetId, nextIndex, widgetId);
                     // distinct request code so this PendingIntent does not replace the "next" one
-                    PendingIntent pendingPrevIntent = PendingIntent.getService(this, widgetId * 7 + 1, prevArticle, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingPrevIntent = this.createPositionIntent(widgetId, prevIndex, widgetId * 7 + 1);
                     views.setOnClickPendingIntent(R.id.widgetMoveToNext, pendingNextIntent);
                     views.setOnClickPendingIntent(R.id.widgetMoveToPrevious, pendingPrevIntent);
                     // The title, images and open-article click are filled in before the views are
@@ -172,6 +165,22 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Builds the PendingIntent that restarts this service for one widget at the given position.
+     * The per-widget data URI makes these intents differ for each widget under
+     * Intent.filterEquals, so PendingIntents of different widgets are not merged. Within one
+     * widget only the request code keeps them apart, and FLAG_UPDATE_CURRENT refreshes the stored
+     * position extra on each redraw.
+     */
+    private PendingIntent createPositionIntent(int widgetId, int position, int requestCode) {
+        Intent intent = new Intent(this, ChannelAppWidgetProvider$UpdateChannelAppWidgetService.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetId", widgetId);
+        intent.setData(Uri.withAppendedPath(Uri.parse("customappwidget://widget/id/"), String.valueOf(widgetId)));
+        intent.putExtra("com.lanrezo.online.extra.ARTICLE_POSITION", position);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
